Fetching a filtered list of tenders is costly today. Every tender that matches the type, currency and disabled filters also triggers three further queries for its options, availability codes and denominations. Callers that only need the tenders themselves still pay that cost, such as a screen that lists tender names and typecodes. With five matches, that is sixteen queries where one would do.

The service should be able to return the filtered list in a lighter summary form when it is set up to do so. The single lookup by id should still return a complete tender. The default behaviour must stay exactly as it is, so existing users see no difference.

The filtered lookup and the lookup by id both end up in the private getTenders that takes a parameter map. That method runs the TENDERS query, then loops over the result. For each tender it builds a fresh parameter map keyed by the tender's id, sets a TenderType holding only the typecode, and runs three child queries: TENDER_OPTIONS, TENDER_AVAILABILITY and TENDER_DENOMINATIONS. The comment in the loop already spells out the cost: five tenders mean one query plus fifteen. Nothing lets a caller opt out of it. The public getTenders(typecode, currency, disabled) always gets fully populated tenders, even when the caller only wants to show or pick from a list.

What I want is a choice, made when the service is set up, between the current full lists and summary lists. I don't want it as a new argument on the public method. That method implements TendersServiceApi, which lives elsewhere, and changing its signature would ripple into every implementation and caller. A constructor option keeps the interface untouched. The service instance then decides how it serves lists.

The obvious alternative is to make the child queries lazy, loading options or denominations only when someone reads them. But Tender is a plain data object with setters, filled eagerly here. Lazy loading would mean wrapping it or changing the DTO, which is far outside what this class does. Another alternative is one bulk query per child table for all tenders at once, grouped in memory. That would need new named queries without a tender id parameter, and those probably don't exist in the query definitions. The option I'm choosing reuses the existing queries unchanged and just skips them.

Concretely, the class gets a private final boolean, listDetailsLoaded. An explicit no-arg constructor delegates with true, and a second constructor takes the flag. The no-arg constructor matters. Until now the class relied on the implicit default constructor, and whatever creates it, probably by plain new or by reflection through a container, must keep working and get the same full behaviour. Once a second constructor exists, the implicit one would vanish, so I have to write it out.

The private getTenders gains a boolean argument saying whether to load details. The TenderType is still always set, because it costs no query and summary callers will likely want the type. When the flag is true, the per-tender work moves into a small static helper, loadDetails. It builds the id-keyed map through params and runs the three child queries exactly as today. When the flag is false, the loop only sets the type. Building the params map inside the helper instead of at the top of the loop also avoids allocating a map per tender that would go unused in summary mode.

getTenderById always passes true. A lookup by id asks for one specific tender, and I see no reason to hand back a half-filled one there. It is also how a summary caller gets the full record for the tender it eventually picks. The public getTenders passes the instance's listDetailsLoaded. getTenderUserSettings doesn't touch the tender query at all and stays as it is.

Comments have to follow the new behaviour. The header comment says both lookups fill in each tender's type, options, availability codes and denominations, which becomes false for summary lists, so I reword it to state the exception. The class Javadoc gets a sentence on the option. The loop comment about "one query plus fifteen" moves into loadDetails and now speaks of tenders loaded in full. The note on the Optional stays true: an empty result is still wrapped as a present Optional either way. I add a line next to it that the list may be in summary form depending on construction.

Take a call to getTenders("CURRENCY", "USD", false) that matches five rows. Today, and with the default constructor afterwards, that runs the TENDERS query once and then three child queries per tender, sixteen in all. Each tender comes back with type, options, availability codes and denominations set. On an instance built with false, the same call runs only the TENDERS query. The five tenders come back with their own columns and a TenderType carrying their typecode. Options, availability codes and denominations are simply never set, so they keep whatever the data object starts with, probably null. A call to getTenderById on the summary instance for one of them still runs four queries and returns it complete. If it matches nothing, it still throws NotFoundException with the same "No tender " message.

Edge cases stay simple. An empty filtered result runs one query in either mode and yields a present Optional holding an empty list. A null typecode, currency or disabled flag is passed through to the query exactly as before, because parameter building is unchanged. Ordering is unchanged as well: the list is the query's order in both modes, and getTenderById still keeps the first row. The flag is final and set once, so an instance cannot switch modes between calls. Instances behave the same under concurrent use as they do now.

Summary consumers have to accept that the collections may be absent. That is the caller's choice made at construction, so no existing caller is affected. Anyone who wants summary lists opts in knowingly, and the constructor Javadoc spells out which fields are left unset and points to the lookup by id for the full record.

A test should pin down three things. First, a default-constructed service still issues the three child queries per tender on the filtered lookup and fills all collections. Second, a service built with false issues only the tender query for the filtered lookup, still sets the TenderType with the matching typecode, and leaves options, availability codes and denominations unset. Third, getTenderById on that same summary instance still loads all three collections. Mocking DataFactory's static getObjectByQueryNoThrow and counting calls per query key would capture all three directly.

@@ -3,8 +3,9 @@
  * them as data objects. Every query's parameters start from params, which builds a new map holding
  * the organization id and a tender id, which may be null. Both getTenderById and the filtered
  * getTenders go through the private getTenders, which runs the tender query and then fills in each
- * tender's type, options, availability codes and denominations. Single lookups throw
- * NotFoundException when no row matches, and otherwise return the first row.
+ * tender's type and, unless the service was built for summary lists, its options, availability codes
+ * and denominations. getTenderById always loads them; only the filtered list can be a summary.
+ * Single lookups throw NotFoundException when no row matches, and otherwise return the first row.
  */
 package oracle.retail.xstore.service.tenders;
 
@@ -28,6 +29,7 @@
 
 /**
  * The in-process ("internal") tenders service: reads the tenders of the organization from the local database.
+ * Filtered tender lists are loaded in full by default, or in summary form when built with that option.
  */
 public class TendersServiceApiImpl implements TendersServiceApi {
 
@@ -41,10 +43,35 @@
     private static final IQueryKey<TenderUserSettings> TENDER_USER_SETTINGS =
             new QueryKey<>("TENDER_USER_SETTINGS", TenderUserSettings.class);
 
+    /**
+     * Whether the filtered tender list loads each tender's options, availability codes and
+     * denominations. Single lookups by id always load them.
+     */
+    private final boolean listDetailsLoaded;
+
+    /**
+     * Creates the service with filtered tender lists loaded in full.
+     */
+    public TendersServiceApiImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates the service.
+     *
+     * @param argLoadListDetails false to return filtered tender lists in summary form: each tender
+     *        keeps its own columns and its type, but its options, availability codes and
+     *        denominations are not queried. Callers needing those for one tender use getTenderById.
+     */
+    public TendersServiceApiImpl(boolean argLoadListDetails) {
+        listDetailsLoaded = argLoadListDetails;
+    }
+
     @Override
     public Tender getTenderById(String argTenderId) {
         Map<String, Object> params = params(argTenderId);
-        List<Tender> tenders = getTenders(params);
+        // A lookup by id always returns the complete tender, whatever the list option says.
+        List<Tender> tenders = getTenders(params, true);
         // With no match, the JAX-RS NotFoundException is thrown rather than returning null.
         if (tenders.isEmpty()) {
             throw new NotFoundException("No tender " + argTenderId);
@@ -76,24 +103,35 @@
         params.put("argCurrencyId", argCurrencyId);
         params.put("argDisabled", argDisabled);
         // Optional.of wraps the list as it is, so an empty list still gives a present Optional.
-        return Optional.of(getTenders(params));
+        // The tenders are complete or in summary form, as chosen when the service was built.
+        return Optional.of(getTenders(params, listDetailsLoaded));
     }
 
-    private List<Tender> getTenders(Map<String, Object> argParams) {
+    private List<Tender> getTenders(Map<String, Object> argParams, boolean argLoadDetails) {
         List<Tender> tenders = DataFactory.getObjectByQueryNoThrow(TENDERS, argParams);
         for (Tender tender : tenders) {
-            // Each tender gets its own parameter map keyed by its id, so the child queries load
-            // only its rows; five tenders cost one query plus fifteen.
-            Map<String, Object> params = params(tender.getTenderId());
             // The type carries only the typecode already on the tender; no query loads it.
             TenderType type = new TenderType();
             type.setTenderTypecode(tender.getTenderTypecode());
             tender.setTenderType(type);
-            tender.setTenderOptions(DataFactory.getObjectByQueryNoThrow(TENDER_OPTIONS, params));
-            tender.setTenderAvailabilityCodes(DataFactory.getObjectByQueryNoThrow(TENDER_AVAILABILITY, params));
-            tender.setTenderDenominations(DataFactory.getObjectByQueryNoThrow(TENDER_DENOMINATIONS, params));
+            // A summary list skips the child queries: one query in all, whatever the row count.
+            if (argLoadDetails) {
+                loadDetails(tender);
+            }
         }
         return tenders;
+    }
+
+    /**
+     * Fills in the options, availability codes and denominations of one tender.
+     */
+    private static void loadDetails(Tender argTender) {
+        // Each tender gets its own parameter map keyed by its id, so the child queries load
+        // only its rows; five tenders loaded in full cost one query plus fifteen.
+        Map<String, Object> params = params(argTender.getTenderId());
+        argTender.setTenderOptions(DataFactory.getObjectByQueryNoThrow(TENDER_OPTIONS, params));
+        argTender.setTenderAvailabilityCodes(DataFactory.getObjectByQueryNoThrow(TENDER_AVAILABILITY, params));
+        argTender.setTenderDenominations(DataFactory.getObjectByQueryNoThrow(TENDER_DENOMINATIONS, params));
     }
 
     /**
